When five web pages are already open, opening one more from the cashier flow does nothing useful: the new page closes itself at once, and the user is left on the previous page with no explanation. In a payment flow the page just requested matters most. The newest page should always open. To keep the limit of five, the page that has been open longest should be closed instead, so pressing back later simply skips it. Pages already on their way out should not use up a place in the limit. The public instance counter must keep counting as it does today.

The limit on simultaneous pages lives in renderViewTree. Each instance raises the static count, and if the result is above 5 it calls finish() and returns before the navigation bar is set up. The limit itself is sensible, since every instance carries a web view and those are heavy. What is wrong is who pays for it: the instance that gives way is always the one the user has just asked for, while the pages underneath, which may not be looked at again, all stay.

Take five open pages, P1 to P5, with count at 5, and let a sixth, P6, start. Under the present lines count becomes 6, the comparison 6 > 5 is true, and P6 finishes without showing anything. The user is back on P5 and the tap appears to have been ignored. Repeating the tap gives the same outcome for as long as those five pages are alive. I want P6 to open and P1 to go, leaving P2 to P6.

A bare integer cannot support that, because it says how many pages exist but not which one is oldest. So I need the instances themselves, in the order they opened. A private static list, livePages, does this: each page appends itself in renderViewTree right after count++, and onDestroy removes it next to count--. Index 0 is then always the page that has been open longest. I also give the limit a name, MAX_PAGES, with the same value of 5, because it now appears in a helper and not beside the counter.

I considered dropping count and using the size of the list instead. But count is public and static, so code elsewhere may read it, and the two numbers will not always agree. The counter follows onDestroy, while the list should only hold pages that are still meant to stay. I therefore leave count rising and falling exactly where it does now and take the limit decision from the list alone. A reader of count can see a value above 5 for a short while, which is already possible today, when a sixth instance counts itself before finishing.

The delay between finish() and onDestroy shapes the helper, closeOldestPages. Android does not destroy an activity inside the finish() call; that happens later, and for a page buried in the stack it can be noticeably later. If an evicted page stayed in the list until its onDestroy, opening P7 soon after P6 would pick P1 again and P2 would survive, so six pages would remain. Removing the page from the list at the moment it is told to finish avoids this: P7 makes the list P2 to P7, P2 is taken out, and five remain. The later remove(this) in onDestroy then finds nothing and does no harm.

The same delay affects pages the user closes. Suppose P5 has been finished by the back button but its onDestroy has not yet run when another page starts. Today count is still 5, goes to 6, and the new page is refused although only four others remain. Without care my version would have its own flavour of this and close P1 needlessly. So the helper first drops every registered page whose isFinishing() is true, and only then compares the size with the limit. In this example P5 is dropped, the list holds P1 to P4 and the new page, five in all, and nothing is closed.

The new page can never be chosen as the victim of the limit, because it is appended last and the loop only takes index 0 while there are more than five entries. That also means renderViewTree no longer needs its early return, and every instance goes on to set up its bar. At the boundary nothing shifts: a fifth page gives a size of 5, which is not above MAX_PAGES, just as count > 5 is false for it now.

Holding activities in a static list deserves some suspicion, since it is the classic way to leak them. Here each entry is taken out in onDestroy at the latest, so the list does not outlive the instances it refers to. Weak references would add unwrapping and null handling for no gain. A page that the system destroys in the background leaves the list in the same way, and when it is recreated it registers as the newest, which is right because the user is returning to it. All of this runs on the main thread, so no locking is needed.

One consequence for callers has to be accepted knowingly. PayActivity builds an Intent for WebViewActivity, and a page opened that way may be the one that is closed once five others follow it. If it is started for a result, the caller would probably receive a cancelled result when it resumes, so how it starts the page still has to be checked. For the user, the visible effect is that back goes from P2 straight to whatever lies beneath P1.

A test should open six pages and assert that the sixth is not finishing, that the first is, and that the second to fifth are untouched. It should then open a seventh before the first is destroyed and expect the second to be finishing as well. A further case should finish one of five pages, start another before the destroy arrives, and check that no other page is closed. Finally, destroying every instance should bring count back to 0, which confirms that the counter stays balanced. The comments that describe an instance finishing itself become untrue with this behaviour, so I bring them into line too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebViewFragment under a navigation bar and copies the page title, URL and action flag
  * from its intent into the fragment's arguments. A static counter tracks how many instances are
- * alive. It rises in renderViewTree and falls in onDestroy, and an instance that would push it
- * past five finishes at once. The hardware back key and the bar's back button both hand control to
- * the fragment's onBack.
+ * alive. It rises in renderViewTree and falls in onDestroy. The open pages are also kept in the
+ * order they were opened, and when a new one would exceed the limit of five, the oldest is closed
+ * so that the page just requested always shows. The hardware back key and the bar's back button
+ * both hand control to the fragment's onBack.
  */
 package com.cylavik.im.paysdk.ui;
 
@@ -15,6 +16,10 @@
 import com.cylavik.im.paysdk.paybase.baseui.BaseUIActivity;
 import com.cylavik.im.paysdk.paybase.baseui.widget.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WebViewActivity extends BaseUIActivity {
     public NavigationBar mNavBar;
     public WebViewFragment webViewFragment;
@@ -23,6 +28,16 @@
      * @des webview重复build数量
      */
     public static int count = 0;
+    /**
+     * @type int
+     * @des 允许同时存在的页面数量上限
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * @type List
+     * @des 当前打开的页面，按打开顺序排列，最早的在最前
+     */
+    private static final List<WebViewActivity> livePages = new ArrayList<>();
 
     @Override
     public Object getLayoutResource() {
@@ -32,9 +47,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the increment in renderViewTree, which runs even for an instance that then
-        // finishes itself.
+        // Balances the increment in renderViewTree.
         count--;
+        // Does nothing for a page that closeOldestPages has already taken out.
+        livePages.remove(this);
     }
 
     @Override
@@ -48,6 +64,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 页面数量超过上限时，从最早打开的页面开始关闭，刚打开的页面始终保留
+     */
+    private static void closeOldestPages() {
+        // A page that is already closing stays registered until its onDestroy; it must not take
+        // a place away from a page that is still in use.
+        Iterator<WebViewActivity> iterator = livePages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+        while (livePages.size() > MAX_PAGES) {
+            // Taken out right away because onDestroy only follows some time after finish().
+            livePages.remove(0).finish();
+        }
+    }
+
     private void onBack() {
         if (webViewFragment != null) {
             webViewFragment.onBack();
@@ -57,15 +91,11 @@
     @Override
     public void renderViewTree() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
-        // Counted before the limit check so that the later decrement in onDestroy always has a
-        // matching increment.
+        // Every instance counts and registers itself here; onDestroy undoes both.
         count++;
-        //同时存在的页面过多时直接关闭
-        if (count > 5) {
-            finish();
-            return;
-
-        }
+        livePages.add(this);
+        //同时存在的页面过多时关闭最早打开的页面
+        closeOldestPages();
         mNavBar.showTitleBar(getString(R.string.cashier_desk), "",
                 "", R.drawable.common_back, 0);
         mNavBar.showDivider(true);
